Field configuration per product class only matches an exact c_root. When a subclass has no configuration of its own, the generic configuration is used even if its top-level class has one. Subclasses should inherit their top-level class's fields before falling back to the generic ones.

Today getColPrpViaModNum first queries ts_colprp with c_root equal to the trimmed root. If that returns nothing, it reruns the same query with c_root empty. A top-level class such as "0101" can therefore have its own field layout. A subclass passed as root, for example "01010203", gets that layout only if someone copies every row under the subclass code as well. Otherwise it drops straight to the generic layout. Elsewhere in this class, top-level classes are the ones whose inner code is exactly four characters. Subclass inner codes probably start with their parent's code. That makes the first four characters a reliable way to reach the owning top-level class.

I want one extra lookup between the exact match and the generic fallback. It runs only when the exact root has no rows and the root is longer than the top-level length. I considered walking up level by level, but the width of the intermediate levels is not stated anywhere in this code. Top-level configuration is also the only kind this class describes. So I take just the top-level prefix and name the length as a constant, so that 4 does not become a magic number inside the query logic. The SQL halves already splice a root between sql and order, so the fallback reuses them with Utils.pasteStr on the prefix.

Under the present lines, root "01010203" with no rows of its own but rows under "0101" returns the generic rows. Under the new lines it returns the "0101" rows. Root "0101" with no rows behaves as before: its length is not greater than 4, so it goes straight to c_root ''. A blank root skips both class queries as before. A root of exactly four characters that has rows returns them unchanged. The comment describing when the generic rows are used has to mention the top-level step, and the javadoc needs the same wording.

A test should pin four cases: exact match wins over the prefix, the prefix wins over the generic rows, a four-character root never triggers a prefix query, and the generic rows are still used when neither the root nor its prefix has rows.

@@ -27,8 +27,12 @@
 		return getColPrpViaModNum(tenantID, modnum, ordcol, layout, where, "");
 	}
 
+	/** 产品大类内码的长度，下级分类的内码以所属大类的内码开头 */
+	private static final int TOP_CLS_LEN = 4;
+
 	/**
-	 * 同上，root 为产品大类的专用字段配置（ts_colprp.c_root）；该大类没有专用配置时用通用配置。
+	 * 同上，root 为产品分类的专用字段配置（ts_colprp.c_root）；下级分类没有专用配置时用所属大类（内码前 4 位）的配置，
+	 * 仍没有时用通用配置。
 	 * layout 为界面名称，本系统每个模块只有一种界面，不据此区分。
 	 */
 	public ArrayList getColPrpViaModNum(String tenantID, String modnum, String ordcol, String layout, String where,
@@ -43,8 +47,14 @@
 		ArrayList rows = new ArrayList();
 		if (!"".equals(root)) {
 			rows = DBManipulation1.query(tenantID, sql + Utils.pasteStr(root) + order, 23);
+			// A subclass without rows of its own falls back to its top-level class, e.g. "01010203" to "0101".
+			if (rows.isEmpty() && root.length() > TOP_CLS_LEN) {
+				rows = DBManipulation1.query(tenantID,
+						sql + Utils.pasteStr(root.substring(0, TOP_CLS_LEN)) + order, 23);
+			}
 		}
-		// Rows with a null or empty c_root are used when root is blank or has no rows of its own.
+		// Rows with a null or empty c_root are used when root is blank or neither it nor its
+		// top-level class has rows of its own.
 		// For example, root "0101" with no rows reruns the query with c_root ''.
 		if (rows.isEmpty()) {
 			rows = DBManipulation1.query(tenantID, sql + order, 23);
